When a home widget has no usable label, its title in the UI is the bare class name of its provider, such as `ClockWidgetProvider`. If the label lookup itself yields the provider's full class name, that dotted string is shown as the title instead. Neither reads like a name a user would recognise.

Such widgets should get a readable title made of separate words, without the technical ending, so that `ClockWidgetProvider` appears as "Clock Widget". Widgets with a genuine label must keep it exactly as it is, and a title must never come out empty because of this.

The widget branch settles a title in two stages. It passes the loaded label through `IisuProvider.trimToNull` and keeps the result if it is non-null and non-empty. If `title` is still null, it takes the provider's class name and hands it to `u28.k0('.', className, className)`, which the comment there describes as the simple class name. That string becomes the title with no further treatment, so the user reads an identifier.

There is a second way for an identifier to get through. The only tests on the trimmed label are that it is not null and has a length above zero. Android can use a component's own name as its label when nothing better is declared, and in that case the loaded label would be the fully qualified class name. That passes both tests, so the fallback never runs and the title is longer and uglier than the fallback would have made it.

I want both routes to end in the same readable form. For the second one I add a condition to the existing test: a trimmed label equal to `componentName.getClassName()` counts as missing. I compare for exact equality and do not try to guess whether a label looks like a class name. An app may legitimately call its widget something with a dot or with joined capitals, and a real label should not be rewritten on a hunch.

The conversion goes into a private static helper, `readableClassName`, which takes the simple name. It first drops one trailing "Provider" or "Receiver", since those words describe the Android component and not what the widget shows. I keep "Widget" in the title. Dropping it too would make more names collapse into each other, and "Clock Widget" reads naturally. The suffix goes only when something precedes it, so a class called just `Provider` keeps its name.

Splitting on capitals alone would turn `GPSWidgetProvider` into "G P S Widget". A small predicate, `startsWord`, therefore treats an uppercase letter as the start of a word in two cases: the character before it is not uppercase, or the character after it is lowercase. In `GPSWidget` the P and the S meet neither condition, while the W is followed by a lowercase letter, so the result is "GPS Widget". A regular expression with lookarounds could do the same, but the plain loop is easier to read and also handles separators.

Nested classes carry a `$` in their names, and some developers use underscores. Both become word breaks and are not copied. The break is held as pending until the next real character arrives, and a space is written only when there is already text before it. This avoids leading, trailing and doubled spaces: `Widgets$ClockProvider` loses its suffix and becomes "Widgets Clock". If nothing but separators remains, as with `_Provider`, the helper returns the name it was given, so it never turns a non-empty name into an empty title.

Take a provider class `com.example.clock.ClockWidgetProvider` whose label cannot be loaded. Today `title` is null after the first stage and the fallback gives "ClockWidgetProvider"; with the new helper it gives "Clock Widget". Now suppose the label comes back as "com.example.clock.ClockWidgetProvider". Today that whole string is the title, while under the new condition it is rejected and the title is again "Clock Widget". A label of "World clock" passes the condition and is assigned to `title` untouched.

Some limits are deliberate. Digits stay attached to the word before them, so `WeatherWidget4x1` becomes "Weather Widget4x1". Breaking before every digit would produce "4x 1", which is worse. I do not change letter case either, so `clock_widget` becomes "clock widget". Two classes in one app that differ only in "Provider" versus "Receiver" would end up with the same title, but the entry still carries its own `componentName`, so they should remain distinguishable to code that uses it.

The visible effect is confined to widgets that lack a real label, whose titles change. The entry's title is probably only displayed, perhaps also sorted or searched. It is still worth checking that nothing stores it as an identifier, because a saved raw class name would no longer match. The comments beside the label test and the fallback need to describe the new rules, and the class comment should mention how unlabelled widgets are titled.

A test should pin the fallback for `ClockWidgetProvider`, `GPSWidgetProvider`, a nested class with `$`, a class named only `Provider`, and `_Provider`. It should also cover a label equal to the full class name, and one ordinary label such as "ClockWidgetProvider Deluxe" that must come through unchanged. That last case guards against someone later applying the word splitting to genuine labels.

@@ -5,7 +5,8 @@
  * of scanned directories, and a ConnectedFriend becomes its icons. The stored Context supplies the
  * PackageManager, the string resources and the scanners' access. Several branches return null
  * instead of throwing when their input yields nothing usable, so callers must handle a null
- * result.
+ * result. A widget provider without a usable label is titled by its class name, split into
+ * words.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class LauncherLabelMapper implements wr2 {
+    // Endings that name the Android component rather than what the widget shows.
+    private static final String[] COMPONENT_SUFFIXES = {"Provider", "Receiver"};
+
     public final int kind;
     public final Context context;
 
@@ -58,16 +62,18 @@
                     if (widgetLabel != null) {
                         String trimmedLabel = IisuProvider.trimToNull(widgetLabel.toString());
                         // A label that trimToNull reduces to null or to an empty string counts as
-                        // missing, so the title then falls back.
-                        if (trimmedLabel != null && trimmedLabel.length() > 0) {
+                        // missing, and so does one that merely repeats the provider's class name.
+                        // The title then falls back.
+                        if (trimmedLabel != null && trimmedLabel.length() > 0
+                                && !trimmedLabel.equals(componentName.getClassName())) {
                             title = trimmedLabel;
                         }
                     }
                     if (title == null) {
-                        // Fall back to the simple class name of the provider
+                        // Fall back to the simple class name of the provider, split into words
                         String className = componentName.getClassName();
                         className.getClass();
-                        title = u28.k0('.', className, className);
+                        title = readableClassName(u28.k0('.', className, className));
                     }
                     Object appLabelResult;
                     try {
@@ -200,4 +206,42 @@
                 return ConnectedFriendsIcons.buildIcons(context, connectedFriend2);
         }
     }
+
+    // Turns a simple class name such as ClockWidgetProvider into a title such as "Clock Widget".
+    // A name that would leave nothing to show is returned unchanged.
+    private static String readableClassName(String simpleName) {
+        String base = simpleName;
+        for (String suffix : COMPONENT_SUFFIXES) {
+            if (base.length() > suffix.length() && base.endsWith(suffix)) {
+                base = base.substring(0, base.length() - suffix.length());
+                break;
+            }
+        }
+        StringBuilder words = new StringBuilder();
+        boolean pendingBreak = false;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            // Nested class markers and underscores only separate words.
+            if (c == '$' || c == '_') {
+                pendingBreak = true;
+                continue;
+            }
+            if ((pendingBreak || startsWord(base, i)) && words.length() > 0) {
+                words.append(' ');
+            }
+            pendingBreak = false;
+            words.append(c);
+        }
+        return words.length() > 0 ? words.toString() : simpleName;
+    }
+
+    // An uppercase letter starts a word unless it sits inside a run of capitals, so GPSWidget
+    // splits into GPS and Widget.
+    private static boolean startsWord(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        return !Character.isUpperCase(name.charAt(index - 1))
+                || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
+    }
 }
